Rotating the device while a password reset request is under way silently drops it: the request is cancelled and the screen comes back idle, as if nothing had been asked for. An error text shown after a failed attempt vanishes on rotation too, and a failure that a later attempt overcomes is still displayed when the user returns from the PIN screen. The screen should carry an unfinished request and the last error through a configuration change, and should show an error only while it describes the latest attempt. A fresh launch should look and behave as now.

The screen has two modes, loading and idle, but nothing in the activity records which one it is in. The mode exists only as the visibility and enabled flags of four views, and the last error exists only as the text inside statusText. Those values belong to one activity instance. When a configuration change replaces the instance, onCreate looks up the views again and reads nothing from savedInstanceState beyond passing it to super.

The request goes the same way. accountApi is created with this activity as owner, and onDestroy calls cancelRequests on it. So a rotation in mid-flight cancels the call, and the new instance shows the button again. The user cannot tell whether an email is coming. Whether the server had already acted on the call is unknown to the app, so the idle form is misleading in either case.

Take user@example.com submitted over a slow connection, with the device turned before the answer arrives. Under the present code the spinner disappears, the button returns, and neither onResetSuccess nor onResetError should run, so the PIN screen never opens. With the new code the address is stored under STATE_PENDING_EMAIL, the next instance finds it, shows the loading state and sends the request for user@example.com again. Its answer then opens the PIN screen or shows an error as usual.

The stale error is a separate fault with the same root. Suppose the first attempt fails and the second succeeds. Today onResetError writes its message into statusText, the loading state merely hides that view, and onResetSuccess calls showIdleState, which makes it visible again with the old message still in it. Someone who comes back from the PIN screen reads a failure that no longer applies. In the new code errorMessage becomes null when the second attempt starts, so the idle state puts back the text the view had when the screen was created.

I therefore want two facts held as fields: the address of the request in flight and the message of the last failure. Null means there is none. The views follow from them, and they are small enough to go into the saved state. A separate enum for the mode would only repeat what the two null checks already say, and it could drift out of step with them.

The obvious alternative is to let the running request outlive the activity and deliver its answer to the next instance. That avoids a second call, but the API object is bound to its owner and the callbacks are lambdas that capture this activity. Handing them over would mean changing how LumiApi treats ownership, which reaches well past this screen. Sending again is what the user would do by hand anyway. The cost is that the server may see two requests for one tap, and so may send two emails. I accept that, because the present flow invites the same result through a second tap.

Resending must not happen long after the user has left. onSaveInstanceState also runs when the app merely goes to the background, and the process may be killed and the screen rebuilt much later. A password email triggered at that point would be a surprise. I therefore store the pending address only when isChangingConfigurations is true. In every other rebuild the screen comes back idle, as it does today. One case stays uncovered: if the state was already saved while the activity sat in the background and the rotation comes afterwards, the address is probably not in it, and the form comes back idle. That is no worse than now.

The error text has no such side effect, so I save it whenever there is one. It is stored as the finished string and not as a resource id, because getLoginErrorMessage returns text that depends on the VolleyError, which is gone by then. If the configuration change is a change of language, the restored message keeps the old language until the next attempt. That seems acceptable for a transient text.

Order in onCreate matters. Restoring has to come after accountApi is assigned, since it may send at once, and after the views are found. At that moment the framework has not yet restored the typed text into emailField, so the field may still hold the prefilled address or nothing. For that reason the send takes the address as an argument and does not read the field. The login screen opens this one either with an address or with null, and neither case is affected, because a fresh launch has no saved state.

For the same reason onResetSuccess should hand pendingEmail to LoginByPinActivity.start instead of reading the field. In the ordinary flow the two are equal, because the field is disabled while the request runs. After a rotation only the recorded value is certain to be the one that was sent. I copy it to a local variable before clearing the field, so that the PIN screen still gets the address while the saved state no longer lists a request.

Splitting submitReset follows from this. Checking the address belongs to a tap or a keyboard submit, while recording the attempt, switching to loading and sending are shared with the restored case. An address that comes from the saved state already passed the check, so it goes straight to the second half. An invalid address still only sets error_invalid_email on the field and leaves the status text alone.

The progress bar has a detail worth keeping. After a failure it ends up GONE, because onResetError overrides the INVISIBLE that showIdleState has just set. After a success it stays INVISIBLE. I move that choice into showIdleState, keyed on errorMessage, so a failure looks as it does now and a restored failure gets the same layout. The text is set there as well, which leaves one place deciding what an idle screen shows. The comment calling showLoadingState an exact inverse then needs adjusting, since it does not touch the text.

The original status text has to be captured early, before anything can overwrite it, which is why I read it right after the view is found. The layout may well define a hint there, and simply blanking the view on success would lose it. On a fresh launch neither state method runs from onCreate, and a saved state with nothing in it leaves the views alone too.

Tests should pin the following. Recreating the activity for a configuration change during a request leads to one new request with the same address, the loading state, and on success a PIN screen opened with that address. Recreating after a failure shows the same message with the button visible. Failure followed by success leaves the initial status text, not the old error. A save that is not part of a configuration change must not carry the pending address, so rebuilding from it sends nothing. Two rotations in a row are worth a case too, because the resent request has to be recorded like the first.

@@ -4,7 +4,8 @@
  * puts in the launch intent. A button click or keyboard submit goes to submitReset, which checks
  * the address locally, switches to the loading state and sends the request. Its callbacks either
  * open the PIN login screen or show an error text, and both restore the idle state. Requests owned
- * by this activity are cancelled in onDestroy.
+ * by this activity are cancelled in onDestroy; when a configuration change is the reason, the next
+ * instance sends the interrupted request again. The last error text is kept in the saved state.
  */
 package video.lumi.activity;
 
@@ -29,6 +30,9 @@
 
 public class RequestPasswordResetActivity extends LumiActivity {
 
+    private static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     private EditText emailField;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -38,6 +42,18 @@
      * requests.
      */
     private LumiApi accountApi;
+    /**
+     * The status text as the layout defines it, shown whenever there is no error to report.
+     */
+    private CharSequence initialStatusText;
+    /**
+     * The address of the request in flight, or null when no request is running.
+     */
+    private String pendingEmail;
+    /**
+     * The error text of the latest attempt, or null when it has not failed.
+     */
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         emailField = findViewById(R.id.api_key);
         progressBar = findViewById(R.id.progress_bar);
         statusText = findViewById(R.id.status_text);
+        initialStatusText = statusText.getText();
         resetButton = findViewById(R.id.contine_button);
         resetButton.setOnClickListener(this::onResetClick);
 
@@ -64,6 +81,11 @@
         emailField.setOnEditorActionListener(this::onEditorAction);
 
         accountApi = LumiApplication.getApplicationInstance().createApiWithOwner(this, this);
+
+        // Must come last, since restoring may send a request right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -91,6 +113,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change brings the screen back at once. In any other case the user
+        // may return much later, when sending the request unasked would be a surprise.
+        if (pendingEmail != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped: sends its interrupted request again, or shows
+     * its last error. With neither in the saved state the views stay as the layout defines them.
+     */
+    private void restoreState(Bundle savedState) {
+        String email = savedState.getString(STATE_PENDING_EMAIL);
+        if (email != null) {
+            sendReset(email);
+            return;
+        }
+
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showIdleState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -127,49 +181,63 @@
 
     private void submitReset() {
         if (isEmailValid()) {
-            // Hiding the button and disabling the field blocks a second request until a callback
-            // restores the idle state.
-            showLoadingState();
-
-            accountApi.requestPasswordReset(emailField.getText().toString(),
-                    response -> {
-                        onResetSuccess(response);
-                    },
-                    error -> {
-                        onResetError(error);
-                    });
-
+            sendReset(emailField.getText().toString());
         } else {
             emailField.setError(getString(R.string.error_invalid_email));
         }
     }
 
+    /**
+     * Takes the address as an argument because the field does not have its text back yet when
+     * restoreState calls this from onCreate.
+     */
+    private void sendReset(String email) {
+        pendingEmail = email;
+        // A new attempt makes the error of the previous one obsolete.
+        errorMessage = null;
+
+        // Hiding the button and disabling the field blocks a second request until a callback
+        // restores the idle state.
+        showLoadingState();
+
+        accountApi.requestPasswordReset(email,
+                response -> {
+                    onResetSuccess(response);
+                },
+                error -> {
+                    onResetError(error);
+                });
+    }
+
     final void onResetError(VolleyError error) {
-        showIdleState();
-
-        progressBar.setVisibility(View.GONE);
+        pendingEmail = null;
         // Reuses the login screen's mapping from a Volley error to text, with the given string
         // resource as its fallback.
-        String message = LoginActivity.getLoginErrorMessage(this, error, R.string.sign_in_error_login_in_description);
-        statusText.setText(message);
+        errorMessage = LoginActivity.getLoginErrorMessage(this, error, R.string.sign_in_error_login_in_description);
+        showIdleState();
     }
 
     final void onResetSuccess(Boolean response) {
-        // The field is disabled during the request, so the address handed to the PIN screen is the
-        // one that was sent; the Boolean response is not inspected.
-        LoginByPinActivity.start(this, emailField.getText().toString());
+        // The PIN screen gets the address that was sent, not whatever the field holds; the Boolean
+        // response is not inspected.
+        String email = pendingEmail;
+        pendingEmail = null;
+        LoginByPinActivity.start(this, email);
         showIdleState();
     }
 
     private void showIdleState() {
         resetButton.setVisibility(View.VISIBLE);
         emailField.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        // After a failure the bar gives its space up; otherwise it only turns invisible.
+        progressBar.setVisibility(errorMessage != null ? View.GONE : View.INVISIBLE);
+        statusText.setText(errorMessage != null ? errorMessage : initialStatusText);
         statusText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The exact inverse of showIdleState for all four views.
+     * The counterpart of showIdleState for all four views. The status text is only hidden here;
+     * showIdleState sets what it says before showing it again.
      */
     private void showLoadingState() {
         resetButton.setVisibility(View.GONE);
